A component remembers its path the first time it is asked for it and returns that same string from then on. If the component is then given another parent, or a component above it is moved, the path still describes the old place, and anything that compares paths gets a wrong answer.

The reported path should match the component's current place in the tree, for the moved component and everything below it. A component with no parent should keep the last path it reported. One placed under a parent that has no path should fail as a new component does.

The fault is in how `getPath()` decides whether it has work to do. It builds the string only when `m_path` is null, and nothing in these lines ever sets `m_path` back to null. Meanwhile `setParent()` is public, can be called at any time, and does nothing but assign `m_parent`. So the cached string is a function of the parent, the parent can change, and the cache has no way to find out.

A small case shows it. A component named "b" sits under a parent whose path is "/a", and the first call gives "/a/b". Then `setParent()` hands it a parent whose path is "/c". Today the second call finds `m_path` filled and returns "/a/b" again. With the new check, the parent is asked first, answers "/c", that differs from the "/a" the string was built from, and the result is "/c/b". If the path had never been requested before the move, today's code would also give "/c/b", so the present answer depends on whether somebody happened to ask earlier. That is the worst part of it, because the same sequence of moves can look right or wrong.

The second case is one level deeper, and it rules out the obvious repair. Take "v" under "n", with "n" under a parent whose path is "/". The path of "v" is "/n/v", and building it also makes "n" store "/n" if "n" uses this same method. Now "n" moves under "/c". Clearing `m_path` inside `setParent()` would mend "n", which would then say "/c/n", but "v" still has its own stored "/n/v" and nobody has told it anything. Everything below a moved component has to be covered, not just the component itself.

One way to do that is to walk down from the moved component and clear every stored path. I decide against it. It would have to go through the children iterator, and what that hands out, and whether it is safe to run in the middle of a move, is up to the subclasses and would still have to be checked. It would also make `setParent()` cost as much as the subtree is large, even when no one asks for a path afterwards. And it would depend on each container keeping its list of children in step with the parent references at the exact moment of the call.

So I go the other way and let the question travel upwards. `getPath()` always asks its parent for the parent's path and keeps, in a new private field `m_parentPath`, the one from which `m_path` was built. If the two are equal, the stored string is still right; if not, it is rebuilt. Since the parent does the same with its own parent, a move anywhere above shows up at the bottom on the next call. In the example, "v" asks "n", "n" asks its new parent, gets "/c", rebuilds to "/c/n", and "v" then rebuilds to "/c/n/v".

The price is that a repeated call is no longer a plain field read; it climbs to the top. I think that is fair. An unchanged parent returns the very same string object, so the comparison is settled by identity at each level and no new string is made. A subclass that answers `getPath()` in its own way, as the top of the tree probably does, may return a fresh string each time, and then `equals` compares the contents, which is still correct. Dropping the cache altogether would be simpler, but it would build a string per level on each call, and the comment on the fields says avoiding that is what the cache is for.

Detaching needs care. Today a component that has reported its path once keeps reporting it after `setParent(null)`, because the parent is never consulted again. `ConfigSpaceLocal` removes components and also compares the paths of an old and a new variable, so code that holds on to a removed component and asks for its path is quite likely. If I asked the parent without looking, that call would end in a null pointer exception. Hence the early return: no parent but a stored path means the stored path is the answer. It is the last path reported, not necessarily the last place held: if the component moved and was detached without anybody asking in between, it gives the path from before the move, just as it does now.

Two situations do change for callers, beyond the corrected strings. A component with a stored path that is moved under a parent with neither a parent nor a path of its own now fails with a null pointer exception, where it used to return the old path. A new component in the same spot already fails that way, and a path that is simply untrue is no better, so I accept it. The other is a loop: putting a component below its own descendant makes the upward question endless, where stored paths used to hide the mistake. Such a tree has no meaningful path, and I do not add a check to `setParent()`, since refusing parents there would be a new rule for every caller.

How the string is put together must stay exactly as it is. The separator test keeps looking at the last character of the buffer, so "/" with "b" still gives "/b" and not "//b", and an empty parent path still fails in `charAt` rather than quietly yielding something. I also assign `m_parentPath` only after `m_path`, so that if building fails, the next call does not take an outdated string for a current one. The comments have to follow too: the one saying that the path is built once and reused afterwards would become false, and `setParent()` deserves a word that it sets only the reference and leaves the lists of children alone.

A test should pin down the direct move ("/a/b" to "/c/b") and the move of the component above ("/n/v" to "/c/n/v"), in both cases with the path requested before the move, since otherwise the old behaviour would pass as well. Next to those I want a detached component that still gives its last path, the same component attached again elsewhere giving the new one, two calls without a move returning the same string object, and the parent "/" case for the separator.

@@ -7,6 +7,9 @@
 
 /**
  *  Class indicating the interface for all components of a cache file.
+ *
+ *  The place of a component in the tree is not fixed. It can be given another parent at any time,
+ *  and so can any component above it. For as long as it has a parent, its path follows its place.
  */
 class VgnConfigComponent
 {
@@ -46,16 +49,31 @@
 		m_parent = null; 
 	}
   
-		// Returns this node's path
+	/**
+	 * Returns this node's path, as given by the place it has in the tree at the time of the call.
+	 * A move of this component, or of any component above it, shows in the next call.
+	 *
+	 * Without a parent, the last path returned here is kept. A component that has not returned
+	 * one yet requires a parent. The path of the parent must be non-empty.
+	 *
+	 * Example: parent "/a" with name "b" gives "/a/b", and parent "/" gives "/b" without a
+	 * doubled separator. Once the component has moved below "/c", it gives "/c/b".
+	 */
 	public String getPath() {
-		// Requires a parent whose path is non-empty. The path is built once and reused afterwards.
-		// Example: parent "/a" with name "b" gives "/a/b", and parent "/" gives "/b" without a
-		// doubled separator.
-		if (m_path == null) {
-			// the path is built lazily on first request
+		VgnConfigComponent parent = getParent();
+
+		// a detached component has no place to derive a path from, so it stays with the last one
+		if (parent == null && m_path != null) return m_path;
+
+		// Always ask the parent. It asks its own parent in turn, so a move anywhere above is
+		// noticed here without the moved component having to tell its descendants.
+		String parentPath = parent.getPath();
+
+		if (m_path == null || !parentPath.equals(m_parentPath)) {
+			// first request, or the parent's path is not the one m_path was built from
 			StringBuffer tbuf;
 			tbuf = new StringBuffer();
-			tbuf.append(getParent().getPath());
+			tbuf.append(parentPath);
 
 			// cater for parents who left the pathpart separator on the end
 			if (tbuf.charAt(tbuf.length() - 1) != '/') tbuf.append('/');
@@ -63,6 +81,8 @@
 			tbuf.append(Name());
 
 			m_path = tbuf.toString();
+			// set last, so that an outdated m_path is never taken for a current one
+			m_parentPath = parentPath;
 		}
 		return m_path;
 	}
@@ -83,12 +103,20 @@
 	public boolean isCachefile() { return false; }
 	
 	public VgnConfigComponent getParent()					{ return m_parent; }
+	/**
+	 * Gives this component another place in the tree, or none if par is null. The paths of this
+	 * component and of everything below it follow by themselves, see getPath().
+	 * Only the reference to the parent is set here. The children held by the old and the new
+	 * parent are not touched.
+	 */
 	public void setParent(VgnConfigComponent par) { m_parent = par; }
 	
 	// caching the path within this object so that we don't have to keep
-	//  recreating it
+	//  recreating it. The parent's path it was built from is kept beside it: the
+	//  cached path is good only for as long as the parent still returns that one.
 	private String m_name;                      //  the Name of this component  
 	private String m_path;											//  the complete path, as a string, of this node, for quick referencing	
+	private String m_parentPath;                //  the parent's path that m_path was built from
 	private VgnConfigComponent m_parent;        //  reference to the parent component	
 
 }
